The check account web view only picks up its URL when the screen starts. If the caller learns the URL after that, setting `checkAccountUrl` does nothing visible until the next start, so the user is left with an empty page. A start without a URL has a related gap: the loader is cleared, but collectors of the state may never be told.

A non-blank URL set after start should reach the screen straight away, and a start with a blank URL should reliably publish the cleared loader. Setting the URL before start must keep working as it does today, and a blank value must never wipe a URL already published.

Today `checkAccountUrl` is a plain property with no setter logic, and the only code that moves it into the published state is `onLoad`, which `onStart` calls. The view model therefore assumes that the URL is known before the screen starts. If it arrives later, the assignment changes the property and nothing else: `_uiState` keeps its old `Load` value until `onStart` happens to run again. That is the main gap I want to close.

The second gap shows up in the same situation, because a late URL means that the first `onLoad` runs with a blank one. In that case `onLoad` skips the copy and only calls `showLoader(false)`. `showLoader` sets `loading` on the `uiData` instance that the current `Load` already holds, then assigns a new `Load` wrapping that same instance. `StateFlow` compares the new value with the current one, and by then both contain the same changed object. If `Load` compares by its data, which is probable and which the present comment in `showLoader` also allows for, the assignment is skipped and collectors never hear that loading ended.

Take a start with an empty `checkAccountUrl`, followed by setting it to "account-page". Under the present lines, `onStart` leads to `showLoader(false)`, which flips `loading` from true to false inside the already published object, so probably no emission follows. Setting "account-page" then only stores the string. Under the new lines, `onLoad` builds a copy with `loading` false, which differs from the published data with `loading` true, so a state goes out. Setting "account-page" afterwards runs `onLoad` again and publishes a second state with that url and `loading` still false.

The ordinary order should look the same as before. With "account-page" set before the first `onStart`, the present code copies the url, clears `loading` and publishes, and then `showLoader(false)` assigns a `Load` with the same `uiData`. The new `onLoad` publishes once, with url "account-page" and `loading` false. The final state is identical, and the redundant second assignment is gone.

I trigger the publish from the setter of `checkAccountUrl` instead of adding a separate reload method. Callers already assign this property, so they need no new call and cannot forget one. The setter has to know whether the start has happened, because publishing before it would change what a caller gets today. A private flag, `loadedOnStart`, covers that: it is false at construction and `onStart` sets it to true just before calling `onLoad`. The initial empty string goes directly to the backing field, so constructing the view model does not run the setter.

I leave the flag true after the first start and do not try to reset it when the screen stops. A URL set while the screen is in the background is then published at once, and since `_uiState` holds its latest value, a collector that comes back receives it. Resetting the flag would bring the original delay back for exactly that case, and it would depend on another lifecycle callback for no benefit.

For the loader I stop changing `uiData` in place. `emitData` now takes the new data, stores it in `uiData` and publishes it, so every change goes through one function and the published object is never touched afterwards. An alternative would be to keep `showLoader` and force an emission some other way, but the shared mutable instance is the actual cause, and copying removes it. With `onLoad` setting `loading` to false in the copy, `showLoader` has no caller left, so it goes away; it is private, so nothing outside can depend on it.

Blank values need care because the setter can now run `onLoad` at any time after start. `onLoad` first takes a copy with `loading` false and replaces the url only when `checkAccountUrl` is not blank. If "account-page" is already published and the caller sets a string of spaces, the property takes the spaces but the copy keeps "account-page" and `loading` false. The new data equals the current data, so nothing changes on screen. Setting "account-page" a second time is equally harmless for the same reason.

One consequence deserves attention. Setting a different non-blank URL after start now takes effect immediately, whereas it used to wait for the next `onStart`, and the web view probably loads the new page as soon as the state changes. That is the requested behaviour, but it still has to be checked that the controller does not reassign the property with varying values while the user is in the middle of a page. Nothing changes for the controller's `dispatch` call, and the generated Dagger code still passes a single `Environment` to the constructor.

A test should collect the state and pin down the order of events. A blank start must emit a state with `loading` false, and a later "account-page" must emit one with that url without another `onStart`. Setting the URL before start must leave the initial loading state in place until `onStart` runs. A blank value after "account-page" must leave that url published. It is also worth holding on to the initial state object and asserting that its `loading` is still true after the start, since that fails if someone brings back the in-place change.

@@ -1,8 +1,8 @@
 /*
  * Publishes the web view screen's state as a StateFlow and its one-shot effects as a SharedFlow.
- * The caller sets checkAccountUrl before onStart, which runs onLoad. onLoad copies a non-blank URL
- * into a new uiData, clears loading and publishes a Load state. dispatch turns Next into a
- * NextScreen effect.
+ * The caller sets checkAccountUrl before or after onStart. onStart runs onLoad, and so does every
+ * later change of checkAccountUrl. onLoad copies a non-blank URL into a new uiData, clears loading
+ * and publishes a Load state. dispatch turns Next into a NextScreen effect.
  */
 package com.evberex.android.sitter.payment.checkrpay.webview
 
@@ -20,11 +20,27 @@
     private val environment: Environment,
 ) : AbstractAndroidViewModel() {
 
+    /**
+     * A value set before onStart waits for onLoad. A value set later goes through onLoad at once,
+     * so a URL that arrives late still reaches the screen. A blank value never replaces the url
+     * already published.
+     */
     var checkAccountUrl = ""
+        set(value) {
+            field = value
+            if (loadedOnStart) {
+                onLoad()
+            }
+        }
 
     /**
-     * The current Load state holds this same instance, so the in-place changes in emitData and
-     * showLoader also change the state already published.
+     * True from the first onStart on. Until then, setting checkAccountUrl publishes nothing.
+     */
+    private var loadedOnStart = false
+
+    /**
+     * The data of the current Load state. It is never changed in place: emitData swaps in a copy,
+     * so StateFlow can tell the new state from the one already published.
      */
     private var uiData = SitterCheckrPayWebViewUiModel.UIData(
         loading = true,
@@ -46,10 +62,10 @@
     val viewEffect: SharedFlow<SitterCheckrPayWebViewUiModel.ViewEffect>
         get() = _viewEffect
 
-    private fun emitData() {
-        uiData.loading = false
+    private fun emitData(data: SitterCheckrPayWebViewUiModel.UIData) {
+        uiData = data
         _uiState.value = SitterCheckrPayWebViewUiModel.UIState.Load(
-            data = uiData
+            data = data,
         )
     }
 
@@ -61,23 +77,16 @@
     }
 
     private fun onLoad() {
-        // A blank URL skips the copy and leaves url unchanged; only the loader is cleared.
+        var data = uiData.copy(
+            loading = false,
+        )
+        // A blank URL leaves url unchanged; only the loader is cleared.
         if (checkAccountUrl.isNotBlank()) {
-            uiData = uiData.copy(
+            data = data.copy(
                 url = checkAccountUrl,
             )
-            emitData()
         }
-        showLoader(false)
-    }
-
-    private fun showLoader(loading: Boolean) {
-        uiData.loading = loading
-        // StateFlow skips a value equal to its current one, so after emitData this Load with the
-        // same uiData may not be emitted again.
-        _uiState.value = SitterCheckrPayWebViewUiModel.UIState.Load(
-            data = uiData,
-        )
+        emitData(data)
     }
 
     fun dispatch(uiAction: SitterCheckrPayWebViewUiModel.UIAction) {
@@ -90,6 +99,7 @@
 
     override fun onStart() {
         super.onStart()
+        loadedOnStart = true
         onLoad()
     }
 }
